The lush cave trunk decorator always fills each side with a fixed two-in-three chance, so a feature that wants sparser or denser trunks has to copy the whole class. Code that builds the decorator should be able to choose this density, while the existing no-argument decorator behaves exactly as it does now.

Today each of the four neighbours of every trunk entry is gated by `context.m_226067_().m_188503_(3) > 0`. The bound 3 is written out four times, so a side goes ahead with chance 2/3 and there is no way to change that short of copying the class. The header comment and the inline comment in `m_214187_` both state the literal 3.

I want to keep the existing gate and draw order and only turn the bound into a per-instance value. A new `skipBound` field is set by a new int constructor. The no-argument constructor delegates with 3, so the test's `new BetterLushCaveTrunkDecorator()` and the `Codec.unit(BetterLushCaveTrunkDecorator::new)` supplier, which resolves to the no-arg constructor, both still get today's behaviour. I considered putting the bound into the codec. That would change the stored format a data pack may rely on, so `CODEC` stays a unit codec and decoded instances keep using 3. The custom bound is only for decorators built in code.

The rule stays "skip the side when the draw is zero". A bound of 1 therefore means the side is never decorated. A bound of 0 or less is rejected in the constructor with an IllegalArgumentException. Without that check, the bad bound would probably only fail later, in the middle of generation, inside `m_188503_`. Each entry still takes exactly four draws whatever the bound, so random sequences for the default instance are unchanged. The orientation switch is untouched. Both comments that name the literal 3 have to be corrected. A test should check that the default instance still behaves like bound 3, that bound 1 places nothing, and that bound 0 throws.

Take one trunk entry with four free neighbours and draws 0, 2, 1, 0. With the current code, and with the new default, west and south are decorated and east and north are skipped. With `new BetterLushCaveTrunkDecorator(1)` every draw from `m_188503_(1)` is 0, so nothing is placed. Four draws are still consumed.

@@ -2,8 +2,8 @@
  * Places f_152539_ against the four sides of each trunk entry during generation, with at most one
  * block per side. The codec and type are static, registerTreeDecorator registers the type on the
  * Forge mod bus, and m_6663_ returns it. For each neighbour of every entry from m_226068_,
- * m_214187_ takes a draw from m_188503_(3), checks the position with m_226059_ and writes an
- * oriented state with m_226061_.
+ * m_214187_ takes a draw from m_188503_ with the instance's skip bound (3 by default), checks the
+ * position with m_226059_ and writes an oriented state with m_226061_.
  */
 package net.mcreator.plentyofbiomes.world.features.treedecorators;
 
@@ -30,6 +30,22 @@
 	 */
 	public static Codec<BetterLushCaveTrunkDecorator> CODEC = Codec.unit(BetterLushCaveTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int skipBound;
+
+	public BetterLushCaveTrunkDecorator() {
+		this(3);
+	}
+
+	/**
+	 * A side is skipped when m_188503_(skipBound) returns zero, so it is decorated with chance
+	 * (skipBound - 1) / skipBound. A bound of 1 decorates nothing. The codec always uses 3.
+	 */
+	public BetterLushCaveTrunkDecorator(int skipBound) {
+		if (skipBound < 1)
+			throw new IllegalArgumentException("skipBound must be at least 1: " + skipBound);
+		this.skipBound = skipBound;
+	}
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("better_lush_cave_tree_trunk_decorator", DECORATOR_TYPE));
@@ -42,9 +58,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(logPos -> {
-			// A side proceeds only when m_188503_(3) returns above zero. The draw comes before the
-			// position check, so every entry uses four draws whether or not anything is placed.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// A side proceeds only when m_188503_(skipBound) returns above zero. The draw comes before
+			// the position check, so every entry uses four draws whether or not anything is placed.
+			if (context.m_226067_().m_188503_(skipBound) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					// Each offset gets a fixed facing: m_122024_ EAST, m_122029_ WEST, m_122012_
@@ -53,21 +69,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipBound) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, oriented(Blocks.f_152539_.m_49966_(), Direction.WEST));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipBound) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
 				if (context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, oriented(Blocks.f_152539_.m_49966_(), Direction.SOUTH));
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(skipBound) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
 				if (context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, oriented(Blocks.f_152539_.m_49966_(), Direction.NORTH));
